Building a judgement rule takes a run of separate setter calls: one each for the ID, the type and the two parameters, before it can go into the array passed to the analysis. Every caller repeats the same sequence, and it is easy to forget one. I want to create a rule with its ID, type, M and N in a single step. Creating an empty rule must keep working.

Today JudgeRule has no constructor of its own, so the compiler supplies the public no-argument one. Every field starts at its default: null for the strings, 0 for the ints and false for the flags. Callers then fill the rule field by field. The test helper that builds a rule from a type, M and N calls setJrType, setMValue, setNValue and setRuleId in turn. The older test class goes further and calls the setters one after another. Three of those values are what the analysis reads: the stand-in evaluator uses r.jrType, r.mValue and r.nValue. A rule missing any of them silently evaluates with a zero. The class is a plain holder, so it is fair for it to offer a direct way to fill in the fields that define a rule.

I plan a four-argument constructor taking ruleId, jrType, mValue and nValue, in that order. That matches the helper's type, m, n order with the ID in front. The alternative is a constructor that takes every field, including desc, label, isGB and isContinuous. That would be an eight-argument call with two booleans and three ints side by side, which invites mixed-up arguments. Those extra fields are descriptive or flags, and setting them through their setters stays readable. I also do not want the constructor to infer isGB from the type value. The setJrType comment says the national-standard types are 1 to 8, but nothing in the class ties the flag to that range today, and I should not start guessing on the caller's behalf.

Declaring any constructor removes the implicit no-argument one, so I must declare a public empty JudgeRule() explicitly. Both test classes call it, and the native side of xbarAnalyzeAbnormals probably instantiates or at least receives JudgeRule objects built that way. That is worth checking, but keeping the no-arg constructor public and empty leaves its behaviour identical either way. The new constructor performs no validation, consistent with the setters, which the class comment already says add no checks. A comment in the constructor says so, and the class comment gains a sentence explaining what the constructor fills and that the remaining fields keep their defaults. No field, getter or setter changes name, so the public fields used directly by the evaluator are untouched.

As an example, new JudgeRule("r1", JudgeRuleType.OneNodeOutA, 0, 0) yields ruleId "r1", jrType OneNodeOutA, mValue 0, nValue 0, desc and label null, and both flags false. Today the helper reaches the same state only after new JudgeRule() plus four setter calls. Likewise, new JudgeRule("ruleid", JudgeRuleType.InSeqMAndANUDAlter, 100, 30) gives M 100 and N 30, the values the older test sets by hand.

A test should check that the four-argument constructor stores each argument in the right field, in particular that M and N are not swapped, since both are ints. It should also confirm that isGB, isContinuous, desc and label stay at their defaults, and that new JudgeRule() still yields all-default fields.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one judgement rule. Fields are public, so the setters add no checks and can be
- * bypassed.
+ * bypassed. The four-argument constructor fills the rule ID, type and both parameters in one call;
+ * every other field keeps its default and is set through its setter.
  */
 public class JudgeRule {
 	/**
@@ -200,4 +201,31 @@
 	 * 标签
 	 */
 	public String label;
+
+	/**
+	 * 功能描述：构造空规则，所有字段取默认值
+	 */
+	public JudgeRule() {
+	}
+
+	/**
+	 * 功能描述：按规则ID、判异类型和两个参数构造规则
+	 * 
+	 * @param ruleId
+	 *            规则ID
+	 * @param jrType
+	 *            判异类型
+	 * @param mValue
+	 *            参数2 M
+	 * @param nValue
+	 *            参数1 N
+	 */
+	public JudgeRule(String ruleId, int jrType, int mValue, int nValue) {
+		// No checks, as with the setters. isGB, isContinuous, desc and label keep their
+		// defaults.
+		this.ruleId = ruleId;
+		this.jrType = jrType;
+		this.mValue = mValue;
+		this.nValue = nValue;
+	}
 }
